The stranger list's status button builds its two looks (add versus already added) in two parallel branches that differ only in their values. It also sets clickability inside each branch, although that setting is always overwritten later. The button state should be decided in one place.

Today the bind method branches on data.getType() == 0. Each branch sets four properties on holder.mStatusBtn: background, text colour, text and clickability. Only the values differ. Further down, after the button gets its click listener, the method calls setClickable(data.getType() == 0) again, because setOnClickListener turns clickability back on. The setClickable calls inside the branches therefore never take effect. They are dead duplication, and they make a reader think clickability is decided in two places. The type test is also written out twice.

I want to compute the condition once as a local canAdd. The look of the button then moves into one small private helper that takes the button and that flag. Text colour and text are each picked by a ternary in a single call. Background keeps its two different calls, setBackgroundResource and setBackgroundDrawable(null), so the drawable handling stays exactly as it is. Clickability stays only at the end of the bind, after setOnClickListener, where ordering requires it. I update the comment there, because nothing earlier sets clickability any more and "again" would be misleading. Putting setClickable into the helper would be wrong, since the listener registration would undo it.

The visible behaviour stays the same. For a row with type 0, the button still gets the yellow selector, white text and the add-contact string, and it ends up clickable. For a row with type 1 (or any non-zero type), the background is cleared, the text is color_bbb with the already-added string, and the button ends up not clickable. Before, that second row received setClickable(false) followed by setClickable(true) from the listener and then setClickable(false). Now it receives only the listener's implicit true and then false, so the final state is identical. The calls happen in the same order relative to the other bindings.

A test should bind one row of type 0 and one of type 1 into recycled holders. It should then check the text, the text colour, whether a background is present, and isClickable() on the button. Binding the recycled holder the other way round as well shows that no state from the first bind lingers.

@@ -65,22 +65,8 @@
 			holder.mMiddleText.setText(WXAliUtil.getName(data.getUserId()));
 		}
 
-		if (data.getType() == 0) {
-			holder.mStatusBtn
-					.setBackgroundResource(R.drawable.wave_yellow_button_selector);
-			holder.mStatusBtn.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			holder.mStatusBtn.setText(mContext
-					.getString(R.string.Add_Contact_Button_Text));
-			holder.mStatusBtn.setClickable(true);
-		} else {
-			holder.mStatusBtn.setBackgroundDrawable(null);
-			holder.mStatusBtn.setTextColor(mContext.getResources().getColor(
-					R.color.color_bbb));
-			holder.mStatusBtn.setText(mContext
-					.getString(R.string.Has_Add_Contact_Title_Text));
-			holder.mStatusBtn.setClickable(false);
-		}
+		final boolean canAdd = data.getType() == 0;
+		bindStatusButton(holder.mStatusBtn, canAdd);
 
 		// The last row hides its divider and every other row shows it, so a recycled holder never
 		// keeps a stale visibility.
@@ -128,9 +114,21 @@
 				}
 			}
 		});
-		// setOnClickListener made the button clickable again; an added row's button stays off
-		holder.mStatusBtn.setClickable(data.getType() == 0);
+		// setOnClickListener makes the button clickable, so it is set here; an added row's stays off
+		holder.mStatusBtn.setClickable(canAdd);
 
+	}
+
+	private void bindStatusButton(Button button, boolean canAdd) {
+		if (canAdd) {
+			button.setBackgroundResource(R.drawable.wave_yellow_button_selector);
+		} else {
+			button.setBackgroundDrawable(null);
+		}
+		button.setTextColor(mContext.getResources().getColor(
+				canAdd ? R.color.white : R.color.color_bbb));
+		button.setText(mContext.getString(canAdd ? R.string.Add_Contact_Button_Text
+				: R.string.Has_Add_Contact_Title_Text));
 	}
 
 	private static class StrangerStyleHolder extends AliViewHolder {
